Rotating the phone or restoring the app makes the system rebuild a club screen from its saved state. Only the member's credits list is tested for this, and only partly: once rebuilt, the test looks for the stay's number but not for the credits it earned. The current stay's detail, which a member opens straight from the home, is never rebuilt at all. We want the tests to confirm that the detail shows the hotel's sections and the booking's price again after a rebuild, and that the credits list shows both the stay and its credits again. Every existing check should stay.

The credits test opens the screen, waits for V80002 and asserts that 124 is there too. It then saves the state into a Bundle, builds a second IberocreditsActivity from the same intent and that Bundle, and waits for V80002 again. That is where it stops. The comment above the test promises that the stay comes back, and a reader would expect its credits to come back with it, but nothing checks the amount on the rebuilt screen.

The bookings test has a larger gap. It taps the current stay, reaches TheClubBookingActivity, waits for "Restaurants" and asserts "1890.00 EUR", then finishes the screen and goes back to the home. The detail is only ever seen freshly opened. The comment on the credits test records that a rebuilt list there once had no views manager and crashed, so a rebuild is a real way for a club screen to fail. The detail deserves the same look, since it too shows content that has to be put back.

Copying the save, build and destroy steps into the bookings test would work, but it would leave two copies of a sequence whose cleanup is easy to get wrong. I prefer one private helper, rebuiltShows, that takes the open screen and the texts the rebuilt one must show. It builds from screen.getClass() and screen.getIntent(), so it is not tied to one activity type, and a wildcard ActivityController holds the result. Passing the texts as varargs is enough, because all the checks here ask whether a given text appears. A callback for arbitrary checks would be more than these two screens need.

The field run.current needs care. The present credits test points it at the rebuilt activity and leaves it there, which does no harm as the test's last step. In the bookings test the very next line is run.current.finish(), which has to finish the detail that was opened by the tap, not a rebuilt one that is already destroyed. So the helper sets run.current back to the screen it was given, in the finally block and before the teardown, so that this holds even if a wait fails or the teardown throws.

Take a rebuilt credits list that shows V80002 but an empty amount. Today the only wait after the rebuild is for V80002, so the test passes. With the helper called with "V80002" and "124", the first wait succeeds and the second never sees its text, so the test fails with a label that reads "124 after the rebuild". I expect run.until to give up after some limit and report that label, as its first argument suggests.

Now take a rebuilt detail that shows "Restaurants" but no price. Today no rebuilt detail exists in the test, so the loss goes unseen. With the new call the helper waits for "Restaurants" and then for "1890.00 EUR", and the second wait fails. A crash while the detail is being set up from the saved state would also surface, because setup(saved) runs inside the test.

I wait for each text in turn instead of asserting the later ones at once. A rebuilt screen probably loads its content again, and the price and the sections may not arrive together, so an immediate assertion could fail on order alone. The fresh screens keep their present checks as they are, including the assertNotNull calls that print run.texts().

What remains to be checked is whether the detail really survives a rebuild. If it does not, the failing test is the finding, and the screen is what needs mending, not the check. I also rely on run.text looking only at the screen in run.current, which the present credits test already assumes when it switches that field before waiting. Lastly, both test comments have to say what is now covered: the detail showing its content again, and the credits list bringing back the stay and its credits together.

@@ -57,16 +57,18 @@
 /** The club app's bookings from the club home (see ClubScreens), in a JVM of their own. */
 public class ClubBookingsScreensTest extends ClubScreens {
     /**
-    * The home's current stay opens its detail (the booking's price, the hotel's sections); the
-     * drawer's bookings list it with its price, and managing it opens the booking's page.
+    * The home's current stay opens its detail (the booking's price, the hotel's sections), which
+     * shows them again when the system rebuilds it from its saved state; the drawer's bookings
+     * list it with its price, and managing it opens the booking's page.
      */
     @Test
     public void bookings() throws Exception {
         Activity home = home().current;
         run.tap(run.view(R.id.current_stay_title).getRootView().findViewById(R.id.container));
-        run.reach(TheClubBookingActivity.class);
+        Activity detail = run.reach(TheClubBookingActivity.class);
         run.until("the hotel's sections", () -> run.text("Restaurants") != null);
         assertNotNull(run.texts(), run.text("1890.00 EUR"));
+        rebuiltShows(detail, "Restaurants", "1890.00 EUR");
         run.current.finish();
         run.current = home;
         drawer(R.id.nav_bookings);
@@ -79,7 +81,7 @@
 
     /**
      * The member's iberocredits (a screen nothing opens, opened here from the club home) list the
-     * stay that earned them with its credits, and list it again when the system rebuilds the
+     * stay that earned them with its credits, and list both again when the system rebuilds the
      * screen from its saved state (rotation, restore), where the rebuilt list had no views manager
      * and crashed.
      */
@@ -89,13 +91,25 @@
         Activity credits = run.open(new Intent(run.app, IberocreditsActivity.class));
         run.until("the stay's credits", () -> run.text("V80002") != null);
         assertNotNull(run.texts(), run.text("124"));
+        rebuiltShows(credits, "V80002", "124");
+    }
+
+    /**
+     * Rebuilds the open screen from its saved state, as the system does (rotation, restore), and
+     * waits for each of the texts on the rebuilt one, which is destroyed after; the open screen is
+     * then the current one again.
+     */
+    private void rebuiltShows(Activity screen, String... texts) throws Exception {
         Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(credits, saved);
-        ActivityController<IberocreditsActivity> rebuilt = Robolectric.buildActivity(IberocreditsActivity.class, credits.getIntent()).setup(saved);
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
+        ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved);
         try {
             run.current = rebuilt.get();
-            run.until("the stay's credits again", () -> run.text("V80002") != null);
+            for (String text : texts) {
+                run.until(text + " after the rebuild", () -> run.text(text) != null);
+            }
         } finally {
+            run.current = screen;
             rebuilt.pause().stop().destroy();
         }
     }
